Saving an image on the avatar details screen does not report its outcome honestly. Download shows "下载成功" as soon as the asset has been copied into the app's own folder, even if the image never reaches the album. Edit shows "下载失败" when the copy fails, yet opens the editing step anyway, so the user goes there to look for a picture that does not exist.

Both actions should count as successful only when the image is really in the album. A failed save should show "下载失败", close the loading dialog and leave the user on this screen. The successful path keeps its current texts and delays.

Both click handlers do the same work in two stages. They copy the asset at `avatar_path` into the folder from `getExternalFilesDir(Environment.DIRECTORY_DCIM)` straight away, and then, in a delayed post, they decode that copy and hand it to `ImageUtils.save2Album`. The only thing either handler checks is `result`, the Boolean from `ResourceUtils.copyFileFromAssets`. That value describes the private copy, not the album, and the album is what the user cares about.

The download handler therefore makes a claim it has not verified. Inside `if (result)` it calls `save2Album`, ignores what comes back, rescans the folder and shows "下载成功". In the utility library, `save2Album` returns the saved file, or null when saving does not work, so the information is available and is simply dropped. `ImageUtils.getBitmap` can also yield null for a file that the platform cannot decode, and that null goes straight into `save2Album`. Depending on the library version and the Android release, that probably ends either in a quiet null or in an exception, and neither is a success.

The edit handler has the same blind spot and a second fault on top of it. Its inner post, which calls `editImageClick` after 500 ms, stands outside the `if`/`else`. The failure branch shows "下载失败" and then falls through to the same jump as the success branch. The editing step probably lets the user pick a picture from the album, so after a failure the user arrives there without the image that was just tapped.

Take a failed copy in the edit handler as the first example. Today `result` is false, so at about 100 ms the toast says "下载失败" while the "下载中..." dialog stays up, and at about 600 ms `editImageClick` runs and only then is the dialog hidden. With the new code `copyShownImage` returns null, `saveCopyToAlbum(null)` returns false, and at about 100 ms the dialog is hidden and the same toast appears. Nothing is queued for 600 ms, so the user stays on the screen and can try again.

As the second example, take a download at time 5000 of a `.png` asset that copies correctly, but for which `save2Album` returns null. Today `result` is true, 5000.png sits in the private folder, and the user reads "下载成功" although the album has no new picture. With the new code the copy is still 5000.png, but the null from `save2Album` makes `saveCopyToAlbum` return false, and the message after 1000 ms is "下载失败". If `save2Album` returns a file instead, the toast is "下载成功", exactly as now.

I could patch each handler separately by adding a null check on `save2Album` and moving the inner post. That would mean writing the same decode, save and check sequence twice, and the two handlers already differ on what failure means, which is how the edit one came to jump regardless. I prefer one definition of success for both, so I put the copy in `copyShownImage` and the album step in `saveCopyToAlbum`. Each handler then decides only what to show and whether to go on.

I keep two functions rather than one because of the timing. The copy currently happens as soon as the permission callback runs, and the album save happens inside the delayed post. Merging them would move one of the two across the delay. If the copy moved into the post, a grid tap in between could change `avatar_path`, and the user would save a different image from the one they asked for. Passing the copied `File?` into the post keeps the chosen image fixed.

The missing folder deserves a look as well. `getExternalFilesDir` may return null, and the present code then builds the string "null/5000.png" and tries to copy there. That most likely fails, so the outcome is probably right today, but only by accident. `copyShownImage` returns null at once in that case, which takes the same failure route as a copy that did not work.

For the album step I check the bitmap before calling `save2Album`, so an undecodable copy becomes an ordinary failure. The folder rescan through `FileUtils.notifySystemToScan` still runs whenever a copy exists, even if the album save then fails, because that is when it runs today. I also leave the private copy in place in every case. Whether `editImageClick` relies on it still has to be checked, and cleaning up that folder is a separate question.

In the edit handler, the order within the failure branch matters slightly. The inner post used to hide the dialog on both routes, so once that post belongs only to the success branch, the failure branch has to call `hideLoadingDialog` itself. Otherwise the "下载中..." dialog would stay up for good. On success the dialog text still changes to "正在跳转编辑..." and the jump still follows 500 ms later.

Some comments have to follow the behaviour. The one in the edit handler says that the inner post is queued whether or not the copy succeeded, which stops being true. The file header describes saving and then editing without mentioning failure, and the comment on `avatar_path` says that the handlers read it, whereas `copyShownImage` now does so for the copy. For callers nothing changes: the class list screen and the home fragment open this activity with an ordinary `Intent`, and the code that reads the extras is not part of this work.

A test should pin down four outcomes for each button: the copy fails, the copy cannot be decoded, the album save returns null, and everything works. For download, only the last may show "下载成功". For edit, only the last may reach `editImageClick`, and the other three must leave the dialog hidden with "下载失败" shown. It is also worth tapping another grid cell during the 1000 ms wait and confirming that the album receives the image that was showing when the copy was made.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled asset image at full size above a grid of related asset images, whose column
  * count and source depend on the tag extra. The user can save the shown image to the album, or
- * save it and then jump to editing. The asset path starts from the launching extra and is replaced
- * when a grid cell is tapped, so download and edit act on whichever image is showing at click
+ * save it and then jump to editing; a failed save is reported and no jump follows. The asset
+ * path starts from the launching extra and is replaced when a grid cell is tapped, so download
+ * and edit act on whichever image is showing at click
  * time. The related list comes from the tag together with this_class_name, the shared value set by
  * the class screen. A separate decorative icon is chosen at random and changes on each tap.
  */
@@ -30,6 +31,7 @@
 import com.evraria.module_main.utils.getRandomImageList
 import com.evraria.module_main.utils.getTheClassImageList
 import com.evraria.module_permission.requestPermission
+import java.io.File
 
 /**
  * 描述: 头像的详情页
@@ -41,8 +43,8 @@
      */
     private var shownIcon = R.drawable.basex_b2_icon_t_01
     /**
-     * Asset-relative path of the displayed image; the download and edit handlers read it when
-     * clicked, not when they are set up.
+     * Asset-relative path of the displayed image; copyShownImage reads it when the download or
+     * edit handler runs, not when the handlers are set up.
      */
     private var avatar_path = ""
     private var avatar_tag = ""
@@ -148,21 +150,12 @@
             LogUtils.dTag("debug_now", avatar_path)
             requestPermission(permissionData) {
                 showLoadingDialog("下载中...")
-                val extension = FileUtils.getFileExtension(avatar_path)
-                // The current millisecond time plus the asset's extension, e.g. a .png asset
-                // copied at 5000 ms becomes 5000.png.
-                val fileName = "${System.currentTimeMillis()}.$extension"
-                val file = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                val filePath = file?.absolutePath
-                // The copy runs at once on click; the 1000 ms post only delays hiding the dialog
-                // and reporting. After that delay the copied file is decoded and saved to the
-                // album as PNG, and its folder is rescanned.
-                val result = ResourceUtils.copyFileFromAssets(avatar_path, filePath+"/"+fileName)
+                // The copy runs at once, so a later grid tap cannot change which image is saved.
+                // The album save and the report follow after 1000 ms.
+                val copy = copyShownImage()
                 binding.root.postDelayed({
                     hideLoadingDialog()
-                    if (result) {
-                        ImageUtils.save2Album(ImageUtils.getBitmap(filePath+"/"+fileName), Bitmap.CompressFormat.PNG)
-                        FileUtils.notifySystemToScan(filePath)
+                    if (saveCopyToAlbum(copy)) {
                         toastShort("下载成功")
                     } else {
                         toastShort("下载失败")
@@ -175,28 +168,23 @@
         binding.llEdit.setOnClickListener {
             requestPermission(permissionData) {
                 showLoadingDialog("下载中...")
-                val extension = FileUtils.getFileExtension(avatar_path)
-                val fileName = "${System.currentTimeMillis()}.$extension"
-                val file = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                val filePath = file?.absolutePath
-                // Same copy as the download path. Here the outer post waits 100 ms and the inner
-                // one waits 500 ms more before editImageClick, and the inner post is queued
-                // whether or not the copy succeeded.
-                val result = ResourceUtils.copyFileFromAssets(avatar_path, filePath+"/"+fileName)
+                // Same copy as the download path. Here the outer post waits 100 ms, and the inner
+                // one, which waits 500 ms more before editImageClick, is queued only when the
+                // image has reached the album.
+                val copy = copyShownImage()
                 binding.root.postDelayed({
-                    if (result) {
-                        ImageUtils.save2Album(ImageUtils.getBitmap(filePath+"/"+fileName), Bitmap.CompressFormat.PNG)
-                        FileUtils.notifySystemToScan(filePath)
+                    if (saveCopyToAlbum(copy)) {
                         // Swaps the dialog text for the jump; the inner post hides it after
                         // editImageClick returns.
                         showLoadingDialog("正在跳转编辑...")
+                        binding.root.postDelayed({
+                            this@BasexB2AvatarDetailsActivity.editImageClick()
+                            hideLoadingDialog()
+                        }, 500)
                     } else {
+                        hideLoadingDialog()
                         toastShort("下载失败")
                     }
-                    binding.root.postDelayed({
-                        this@BasexB2AvatarDetailsActivity.editImageClick()
-                        hideLoadingDialog()
-                    }, 500)
                 }, 100)
             }
         }
@@ -223,4 +211,29 @@
             binding.ivIconT.setImageResource(shownIcon)
         }
     }
+
+    /**
+     * Copies the displayed asset into this app's DCIM folder. Returns the copy, or null when the
+     * folder is unavailable or the copy fails.
+     */
+    private fun copyShownImage(): File? {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        val extension = FileUtils.getFileExtension(avatar_path)
+        // The current millisecond time plus the asset's extension, e.g. a .png asset copied at
+        // 5000 ms becomes 5000.png.
+        val copy = File(folder, "${System.currentTimeMillis()}.$extension")
+        return if (ResourceUtils.copyFileFromAssets(avatar_path, copy.absolutePath)) copy else null
+    }
+
+    /**
+     * Decodes the copied file, saves it to the album as PNG and rescans its folder. Returns true
+     * only when the album save succeeded; a null copy counts as a failure.
+     */
+    private fun saveCopyToAlbum(copy: File?): Boolean {
+        if (copy == null) return false
+        val bitmap: Bitmap? = ImageUtils.getBitmap(copy.absolutePath)
+        val saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        FileUtils.notifySystemToScan(copy.parent)
+        return saved
+    }
 }
